The explorer's Rename action can apply the typed name to the wrong folder. If the tree selection changes while the rename prompt is open, the answer goes to whatever is selected when the prompt closes, and if nothing suitable is selected by then the action can fail with an exception.

The new name must always go to the folder whose name the prompt showed. If that folder has meanwhile been removed from the tree, or the user may no longer rename it, nothing should be renamed and the user should get the look and feel's standard error feedback. When Rename is enabled must not change.

The action keeps its target in the field `node`, and `actionPerformed` reads that field on both sides of the prompt. Before the prompt it supplies `name`, the current name offered for editing. After the prompt it is read again to pick between the collection manager and the tree model, and again to say which folder is renamed. Nothing ties those reads together, so the code assumes the field stands still while the user types.

That assumption is weak. `showInputDialog` returns the typed text, so `actionPerformed` waits inside it, and a Swing modal dialog keeps dispatching events while it waits. `setContext` receives the selected paths from the explorer and is probably called on every selection change, including those caused by the tree updating itself. A background update can therefore reassign `node` between the question and the answer, even though the user cannot click in the tree.

Take a folder named Routers. The prompt opens with Routers, the selection moves to a folder named Switches, and the user enters Core. With the present lines `node` is now Switches, so Switches becomes Core and Routers keeps its name. If the selection is cleared instead, `node` is null. When there is a collection hierarchy folder, `node.getTreePath()` then throws a NullPointerException; when there is none, null goes to `treeModel.setNodeName`. With the new lines the first case renames Routers to Core, and the second does the same as long as Routers is still in the tree and may be renamed.

The core of the fix is a local variable, `target`, taken from the field just before the current name is read and used for everything afterwards. I considered having `setContext` ignore calls while a prompt is open, but the enabled state would then be stale once the prompt closes, and something would have to replay the missed selection. Comparing the field before and after and giving up on any difference is also wrong, because it throws away a perfectly good answer when the selection merely moved. The local variable leaves `setContext` free to track the selection.

Holding on to the node brings a new risk: the folder may have been removed while the prompt was open. The branch choice handles that badly. A detached node's path probably no longer runs through the collection hierarchy folder, so `isDescendant` is false and a former collection folder would drop into the `setNodeName` branch. So I remember the first component of the node's path before the prompt and require the same object there afterwards. That also covers removal of a parent folder, while a folder that was only moved within the tree still passes.

This relies on `getTreePath` following the node's current parents, which is probably so but should be checked. It also does not notice a model that replaces its whole root, because the old node would still hang under the old root. That is no worse than renaming such a node today, and I do not want to guess at more of the model's behaviour here.

The right to rename can change during the prompt as well. `setContext` holds that rule inline: the node must be a `FolderHierarchyTreeNode`, a collection folder needs the manage-hierarchy privilege, and the tree model must agree. I move the three conditions into a private method, `isRenamable`, and ask it in both places so they cannot drift apart. The order of the conditions stays, and a node that fails any of them still leaves `node` null, so the action is enabled in the same cases as now.

When the second check fails, the typed name is dropped, and doing that silently would be confusing. I have no suitable message text at hand and would rather not add an untranslated one, so I use `provideErrorFeedback` from the current look and feel, which is usually a beep and accepts a null component if no window was found. It needs only the `UIManager` import. A cancelled or empty prompt still does nothing and gives no feedback, because the check sits inside the existing test on `newName`.

A test should call `setContext` again from within a stubbed prompt. With another folder selected, the rename must reach the first folder; with an empty selection it must also reach the first folder and throw nothing. With the folder detached, or the privilege withdrawn for a collection folder, neither `renameFolder` nor `setNodeName` may be called. One plain case per branch, with the selection untouched, should confirm that each still renames through its own route, and a few `setContext` cases should pin the enabled state.

@@ -2,8 +2,10 @@
  * Renames a single selected folder node in the explorer tree. setContext enables the action only
  * when exactly one path is selected, its node is a FolderHierarchyTreeNode the tree model allows
  * renaming, and, for a collection-hierarchy folder, the user holds the manage-hierarchy privilege.
- * actionPerformed prompts with the current name and renames through the collection manager for
- * nodes at or under the collection hierarchy folder, or through the tree model otherwise.
+ * actionPerformed prompts with the current name and renames the node that was chosen when the
+ * prompt opened, whatever is selected by the time it closes. The rename goes through the collection
+ * manager for nodes at or under the collection hierarchy folder, or through the tree model
+ * otherwise, and is refused if that node has since left the tree or may no longer be renamed.
  */
 package com.rendato.spectrum.app.topo.client.hierarchy;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
 public class ExplorerRenameAction extends AbstractExplorerAction
@@ -43,7 +46,11 @@
 			return;
 		
 		Component parent = WindowUtils.windowForComponent((Component) e.getSource());
-		String name = (String) node.getValueByAttrID(AttributeID.MODEL_NAME);
+		// Events are still handled while the prompt is open, so setContext can point the field at
+		// another node, or at none, before the user answers. The answer belongs to this node.
+		AttributeTreeNode target = node;
+		Object root = target.getTreePath().getPathComponent(0);
+		String name = (String) target.getValueByAttrID(AttributeID.MODEL_NAME);
 		String newName = WindowUtils.showInputDialog(parent, ResourceManager.getString("com.rendato.spectrum.app.util.render.ModelNameColumn", null),
 												StandardLabels.RENAME,
 												-1,
@@ -51,14 +58,38 @@
 		// A cancelled prompt (null) or empty input leaves the name unchanged.
 		if(newName != null && newName.length() > 0)
 		{
+			// The folder may have been removed, alone or with a parent folder, or become protected
+			// while the prompt was open. The path of a removed node no longer starts at the root.
+			if(target.getTreePath().getPathComponent(0) != root || !isRenamable(target))
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(parent);
+				return;
+			}
+			
 			FolderHierarchyTreeNode chf = treeModel.getCollectionHierarchyFolder();
 			// These nodes are renamed through collMgr by their user object's string; all other
 			// nodes are renamed directly in the tree model.
-			if(chf != null && chf.getTreePath().isDescendant(node.getTreePath()))
-				collMgr.renameFolder(node.getUserObject().toString(), newName, parent); //node was either root or rest of GCH.
+			if(chf != null && chf.getTreePath().isDescendant(target.getTreePath()))
+				collMgr.renameFolder(target.getUserObject().toString(), newName, parent); //target was either root or rest of GCH.
 			else
-				treeModel.setNodeName(node, newName);
+				treeModel.setNodeName(target, newName);
 		}
+	}
+	
+	/**
+	 * Tells whether n is a folder the user may rename: the tree model has to allow it and, for a
+	 * collection-hierarchy folder, the user needs the manage-hierarchy privilege.
+	 */
+	private boolean isRenamable(Object n)
+	{
+		if(!(n instanceof FolderHierarchyTreeNode))
+			return false;
+		
+		FolderHierarchyTreeNode folderNode = (FolderHierarchyTreeNode) n;
+		if(treeModel.isaGCHFolder(folderNode) && !collMgr.hasManageCollectionHierPriv())
+			return false;
+		
+		return treeModel.canRenameNode(n);
 	}
 	
 	public void setContext(List selectedTreePathList)
@@ -70,15 +101,8 @@
 		{
 			TreePath path = (TreePath) selectedTreePathList.get(0);
 			Object n = path.getLastPathComponent();
-			if(n instanceof FolderHierarchyTreeNode)
-			{
-				FolderHierarchyTreeNode folderNode = (FolderHierarchyTreeNode) n;
-				if(treeModel.isaGCHFolder(folderNode) && !collMgr.hasManageCollectionHierPriv())
-					node = null;
-				else
-				if(treeModel.canRenameNode(n))
-					node = (AttributeTreeNode) n;
-			}
+			if(isRenamable(n))
+				node = (AttributeTreeNode) n;
 			
 			setEnabled(node != null);
 		}
